The live room can silence one remote participant's audio, but afterwards nothing can tell whether that participant is still muted. There is also no direct way to undo the mute: a caller has to know that subscribing to the stream again brings the sound back, and has to remember by itself whom it silenced. Screens that show a mute button need both answers from the shared manager. It should report whether a participant's audio is muted and offer a matching unmute. That state must not carry over into the next room, and existing mute and subscribe calls must keep their results.

Today muteRemoteStream hands streamId and mediaType to videoChatApi and returns the Boolean it gets back. muteRemoteAudioStream is the same call with media type 0. The answer goes to the caller and is then forgotten, so a second screen that uses the same manager cannot ask whether a stream is silent. LiveRoomStreamController mutes the host this way through the shared manager, while grid items and chat fragments work with the same remote streams. A flag held by any one of them would therefore miss what the others do.

The way back is also hidden. The only hint is the KDoc of applyQuality, which says that it plays the audio again or mutes it at volume 0, and whose comment explains that a non-zero volume subscribes the stream. A caller that wants to undo muteRemoteAudioStream has to pass some arbitrary volume such as 50, or call subscribeStream and trust that it is the right counterpart. I want an unmute that sits beside the mute, plus a question that returns the current state.

I keep the state in the manager as a set of stream ids, mutedAudioStreams, and update it in the overrides that every mute and subscribe through this class passes. Recording in muteRemoteAudioStream alone would be simpler, but it would miss callers that use muteRemoteStream with media type 0 directly. The same reasoning applies to the other direction: subscribeStream removes the id, so the state is right whether the sound returns through the new unmute or through a plain subscribe. Asking the engine for its own mute state would be more authoritative, but that would probably mean a new method on LiveRoomEngine and its implementations, which is more than this need justifies.

An audio mute is recorded only when the engine returns true. If it returns false, the participant is presumably still audible, and showing a muted icon would be wrong. Other media types are never recorded, because the question is about audio only. A false answer also leaves an existing entry alone, since a failed repeat of a mute says nothing about the earlier one having ended. The Boolean that muteRemoteStream returns is still exactly the engine's answer.

Take a stream "u1" and an engine that accepts the mute. With the present lines, muteRemoteAudioStream("u1") returns true and leaves no trace. With the new lines it still returns true, and isRemoteAudioMuted("u1") is then true as well. unmuteRemoteAudioStream("u1") subscribes the stream, returns true and leaves the state false, so a second unmute returns false without touching the engine. By contrast, muteRemoteStream("u1", 1) is forwarded as before and leaves isRemoteAudioMuted("u1") false.

The unmute does nothing for a stream that has not been recorded as muted. Subscribing may well bring in more than audio, so I do not want a stray unmute to subscribe a stream that a screen has deliberately left alone. For subscribeStream I use also, which keeps its result whatever type the engine declares, and which drops the id only after the engine call has returned without throwing.

Mutes belong to one room. leaveRoom already resets extraInfo before it leaves, so I clear the set at the same point. Otherwise a participant who turns up in a later lesson with the same id would appear muted although nobody silenced them there. The header comment counts the manager's own pieces of state, so it has to mention the third one. What still has to be checked is whether the engine's bulk subscription calls also restore audio by themselves; if they do, they need to update the set too.

A test should use a fake engine and pin down that an accepted audio mute is reported, that a refused one and a non-audio one are not, and that subscribeStream and leaveRoom both clear the state. It should also check that unmuting an unmuted stream returns false and makes no subscribe call, and that applyQuality with volume 0 and then 50 moves the state to muted and back.

@@ -1,10 +1,12 @@
 /*
  * A single shared manager that passes room, stream, audio and video calls to a LiveRoomEngine held
  * in videoChatApi. setVideoChatSdk fills that field with a lazily created TrtcChatApi, and it has
- * to run before any forwarding method. The manager also keeps two pieces of its own state.
+ * to run before any forwarding method. The manager also keeps three pieces of its own state.
  * extraInfo is a JSON object that gathers resolution, screen-share, orientation and business-mode
  * fields, is resent whole as a custom message after each change, and is reset by leaveRoom.
  * currentPreviewTextureView holds a preview view until camera and audio permission is granted.
+ * mutedAudioStreams holds the ids of remote streams whose audio was muted here, and is cleared by
+ * leaveRoom.
  * Display rotation changes reach setVolume through DisplayRotation.onChange, which is assigned
  * when the instance is built.
  */
@@ -113,6 +115,8 @@
         // Reset before leaving, so the next room's custom messages carry no resolution, share,
         // orientation or mode fields from this one.
         extraInfo = JSONObject()
+        // Mutes belong to one room; the same id may be audible in the next one.
+        mutedAudioStreams.clear()
         videoChatApi.leaveRoom()
     }
 
@@ -197,7 +201,12 @@
 
     override fun setVideoEnabled(enabled: Boolean) = videoChatApi.setVideoEnabled(enabled)
 
-    override fun subscribeStream(streamId: String) = videoChatApi.subscribeStream(streamId)
+    /**
+     * Subscribing plays the stream's audio again, so the stream no longer counts as muted once the
+     * engine call has returned.
+     */
+    override fun subscribeStream(streamId: String) =
+        videoChatApi.subscribeStream(streamId).also { mutedAudioStreams.remove(streamId) }
 
     override fun setAudioEnabled(enabled: Boolean) = videoChatApi.setAudioEnabled(enabled)
 
@@ -255,11 +264,36 @@
 
     override fun setLocalVideoMirror(mirror: Boolean) = videoChatApi.setLocalVideoMirror(mirror)
 
-    override fun muteRemoteStream(streamId: String, mediaType: Int): Boolean =
-        videoChatApi.muteRemoteStream(streamId, mediaType)
+    /**
+     * Returns the engine's answer. An audio mute (media type 0) is recorded only when that answer
+     * is true, so a refused mute is not reported as muted.
+     */
+    override fun muteRemoteStream(streamId: String, mediaType: Int): Boolean {
+        val muted = videoChatApi.muteRemoteStream(streamId, mediaType)
+        if (muted && mediaType == 0) {
+            mutedAudioStreams.add(streamId)
+        }
+        return muted
+    }
 
     /** Mutes one remote stream's audio (media type 0). */
     fun muteRemoteAudioStream(streamId: String) = muteRemoteStream(streamId, 0)
+
+    /** Ids are added by muteRemoteStream and removed by subscribeStream and leaveRoom. */
+    private val mutedAudioStreams = mutableSetOf<String>()
+
+    /** True while streamId's audio is muted through this manager in the current room. */
+    fun isRemoteAudioMuted(streamId: String): Boolean = streamId in mutedAudioStreams
+
+    /**
+     * Undoes muteRemoteAudioStream by subscribing the stream again. Returns false, and leaves the
+     * engine alone, when the stream's audio is not recorded as muted.
+     */
+    fun unmuteRemoteAudioStream(streamId: String): Boolean {
+        if (!isRemoteAudioMuted(streamId)) return false
+        subscribeStream(streamId)
+        return true
+    }
 
     override fun setVideoEncoderParam(callback: MemberListListener) =
         videoChatApi.setVideoEncoderParam(callback)
@@ -444,7 +478,10 @@
 
     fun enableLocalAudio(enabled: Boolean) = setAudioEnabled(enabled)
 
-    /** Plays streamId's audio again, or mutes it at volume 0; true once the engine took it. */
+    /**
+     * Plays streamId's audio again, or mutes it at volume 0; true once the engine took it. Both
+     * paths go through this class's own overrides, so isRemoteAudioMuted follows them.
+     */
     fun applyQuality(streamId: String, volume: Int): Boolean {
         // A volume of 0 mutes the stream's audio (media type 0) and returns the engine's answer.
         // Any other value, for example 50, subscribes the stream and returns true; the value
